The sample certificate program repeats the same output steps by hand. In main, each certificate and private key gets its own heading print followed by its own PEM print. The CA certificate and CRL file writers each carry their own copy of the encode, write and report sequence. A change to a heading, the encoding or the report line has to be made in several spots, and a missed one goes unnoticed. State each of these steps once. Console text, its order, the file contents and the public helpers' signatures must all stay as they are.

The awkwardness here is repetition in how the program reports what it builds. In main, after the root, sign and derived certificates are made, the same four statements follow each time: print a heading such as "root cert", call writePemCertificate, print "root key", call writePemKey with the private half of the pair. The second root gets the first two of those, since only its certificate is shown. That is fourteen statements expressing one idea, and the only things that vary are the name, the certificate and the key.

The risk in that shape is a wrong pairing more than the length. Each block names the entity up to four times: in two string literals and in two variables. Someone who copies the sign block to add another certificate can easily leave signKeys in the second half, and the program would still compile and print a key under the wrong heading. Passing the name once, next to the certificate and key it describes, puts everything that must agree on a single line.

The file side has the same trouble. createCrtFile and createCrlFile both turn PEM text into US-ASCII bytes, hand them to IoUtil.writeFile with a new File, and then print a line of the form "Wrote ... to" plus the file name. Only the source of the text and the noun in the message differ. The reason US-ASCII is enough is explained in createCrtFile alone, so a reader who starts at createCrlFile sees the charset with no explanation.

I want three small private helpers. printCertificate prints the name followed by " cert" and then the certificate. printCertificateAndKey calls it, then prints the name followed by " key" and the private key. writePemFile takes a file name, the PEM text and a short noun, writes the bytes and reports them. I make printCertificate separate because the second root needs it alone; a single helper that accepted a null key would add a branch just to serve that one call.

I considered putting the heading into writePemCertificate and writePemKey themselves, by giving them a label parameter. I rule that out because both are public and CertificateUtilDemo calls them with just the certificate or the key. It also calls createCrtFile with a path and a certificate. So those methods keep their signatures, the new helpers sit on top of or beneath them, and being private they give nobody outside the class a new thing to depend on.

Taking the sign certificate as an example, the present lines print "sign cert", then the certificate through writePemCertificate, then "sign key", then the key through writePemKey. With the name "sign", printCertificateAndKey builds "sign" + " cert" and "sign" + " key", which are the same two headings, and makes the same two calls between and after them. The one name with a space in it is the second root: passing "root 2" gives "root 2 cert", exactly today's heading, and no key follows it.

For the files, take a path of "ca.crt". createCrtFile today prints "Wrote CA certificate to ca.crt"; with the noun "CA certificate", writePemFile concatenates "Wrote ", the noun, " to " and the path, and gets the same text. For "list.crl" with the noun "CRL" the result is "Wrote CRL to list.crl", again what createCrlFile prints now. The spaces belong to the helper and not to the noun, so a caller cannot lose one.

Failure behaviour needs a little care too. Today the PEM text is produced first, then the file is written, and the message comes only after the write returns. Because the PEM text becomes an argument, it is still computed before the helper touches the file, and the message still follows the write, so a failed write reports no success. writePemFile declares IOException, which both callers already declare. CRLException can only come from crl.getEncoded(), which stays in createCrlFile, so neither throws clause has to change.

Two comments are affected. The US-ASCII remark moves along with the encoding into writePemFile, where it now covers both kinds of file; its wording about base64 plus header lines holds for a CRL in PEM form just as well. The remark in createCrlFile about converting DER bytes to PEM before writing stays put, because that conversion still happens there, directly below it.

A test should pin down the output and not the helpers. Capturing standard output around main would let it check that the headings appear as "root cert", "root key", "sign cert", "sign key", "derived cert", "derived key" and "root 2 cert", in that order. For the files, calling createCrtFile and createCrlFile on temporary paths and comparing the bytes with the results of CertificateUtil.certToPem and CertificateUtil.crlToPem, along with the two report lines, would cover the shared writer. The key material is probably random on each run, so comparing whole outputs between runs would not work; the headings and the round trip are the stable parts.

@@ -56,33 +56,23 @@
             // 1096 days in seconds: 1096 × 24 × 3600 = 94,694,400.
             Instant endDate = startDate.plusSeconds(1096 * 24 * 3600);
             X509Certificate rootCert = CertificateUtil.createSelfSignedCaCertificate(rootDN, null, rootKeys, startDate, endDate);
-            System.out.println("root cert");
-            writePemCertificate(rootCert);
-            System.out.println("root key");
-            writePemKey(rootKeys.getPrivate());
+            printCertificateAndKey("root", rootCert, rootKeys.getPrivate());
 
             KeyPair signKeys = CertificateUtil.createKeyPair();
             X509Certificate signCert = CertificateUtil.createIntermediateCertificate(signDN, null, signKeys.getPublic(),
                 rootDN, rootKeys.getPrivate(), startDate, endDate);
-            System.out.println("sign cert");
-            writePemCertificate(signCert);
-            System.out.println("sign key");
-            writePemKey(signKeys.getPrivate());
+            printCertificateAndKey("sign", signCert, signKeys.getPrivate());
 
             KeyPair derivedKeys = CertificateUtil.createKeyPair();
             X509Certificate derivedCert = CertificateUtil.createServerCertificate(derivedDN, null, derivedKeys.getPublic(),
                 signDN, signKeys.getPrivate(), startDate, endDate);
-            System.out.println("derived cert");
-            writePemCertificate(derivedCert);
-            System.out.println("derived key");
-            writePemKey(derivedKeys.getPrivate());
+            printCertificateAndKey("derived", derivedCert, derivedKeys.getPrivate());
 
             KeyPair root2Keys = CertificateUtil.createKeyPair();
             // It has the same name as the first root but new keys, so it cannot verify
             // certificates signed by the first root even though the names match.
             X509Certificate root2Cert = CertificateUtil.createSelfSignedCaCertificate(rootDN, null, root2Keys, startDate, endDate);
-            System.out.println("root 2 cert");
-            writePemCertificate(root2Cert);
+            printCertificate("root 2", root2Cert);
 
             // SSL cert
             KeyPair sslSignKeys = CertificateUtil.createKeyPair();
@@ -173,9 +163,38 @@
 
     public static void createCrtFile(String fileName, X509Certificate cert) throws IOException
     {
+        writePemFile(fileName, CertificateUtil.certToPem(cert), "CA certificate");
+    }
+
+    /**
+     * Prints the certificate under the heading "name cert", then its private key under the heading
+     * "name key".
+     */
+    private static void printCertificateAndKey(String name, X509Certificate cert, PrivateKey key)
+    {
+        printCertificate(name, cert);
+        System.out.println(name + " key");
+        writePemKey(key);
+    }
+
+    /**
+     * Prints the certificate alone under the heading "name cert".
+     */
+    private static void printCertificate(String name, X509Certificate cert)
+    {
+        System.out.println(name + " cert");
+        writePemCertificate(cert);
+    }
+
+    /**
+     * Writes PEM text to the file, then reports it on the console; description says what the text
+     * holds.
+     */
+    private static void writePemFile(String fileName, String pem, String description) throws IOException
+    {
         // US-ASCII is enough here because PEM text is base64 plus header lines.
-        IoUtil.writeFile(CertificateUtil.certToPem(cert).getBytes(StandardCharsets.US_ASCII), new File(fileName));
-        System.out.println("Wrote CA certificate to " + fileName);
+        IoUtil.writeFile(pem.getBytes(StandardCharsets.US_ASCII), new File(fileName));
+        System.out.println("Wrote " + description + " to " + fileName);
     }
 
     public static void writePemKey(PrivateKey key)
@@ -205,8 +224,6 @@
     public static void createCrlFile(String fileName, X509CRL crl) throws CRLException, IOException
     {
         // The CRL's DER bytes are converted to PEM before writing.
-        String crlPem = CertificateUtil.crlToPem(crl.getEncoded());
-        IoUtil.writeFile(crlPem.getBytes(StandardCharsets.US_ASCII), new File(fileName));
-        System.out.println("Wrote CRL to " + fileName);
+        writePemFile(fileName, CertificateUtil.crlToPem(crl.getEncoded()), "CRL");
     }
 }
